The organizer code screen lets the user start the same lookup several times. Each tap on the search button or each Enter press sends another POST while an earlier one is still pending. When the replies come back, the org switch runs once per reply. A later run finds the freshly saved key as the "old" one, unsubscribes from the new conference's notifications, clears data again and starts the splash screen twice. Only one lookup should be in flight at a time. The search should become usable again after a wrong code, a network problem or a failure.

Today `searchClick` trims the text of `orgCodeET` and calls `loadAppSettings` for any non-empty code, every time. Both the search button's click listener and the Enter-key listener route into it. Nothing records that a request is already out. Every tap or key press therefore builds new `ConfpalParameters` and fires another `AsyncRunner.request`. The button stays enabled the whole time, and on a slow connection it invites a second press.

The damage shows up in `loadAppSettingCompleted`. Its success path reads `kAppKeyName` from `mSP` as the old conference key and unsubscribes from that topic if it is non-empty. It then stores `appBean.getName()` under the same key, calls `Configuration.cleanConferenceData(true)`, `logoutClick()` and `resetDeviceInfoMap()`, logs "change org", starts `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes.

Take two quick taps with the code "acme", where the stored key is "old" and both replies carry a valid bean named "acme". The first reply unsubscribes from "old" and stores "acme". The second reply then reads "acme" as the old key and unsubscribes from "acme", the very conference the user just joined. It also wipes conference data and logs the action a second time, and it starts the splash activity again. The failure paths multiply too: two bad replies stack two alerts from the shared builder.

The fix I want is a single in-flight guard owned by the activity. A boolean field is set when a request goes out and cleared when its outcome has been handled. `searchClick` returns early while it is set, which covers the button and the Enter key in one spot, because both go through it. The Enter listener still returns true, so the key press stays consumed and does not reach the field. The button should also look unavailable, so the same helper that flips the flag disables or enables the button. That means the button, now a local in `onCreate`, becomes a field that `onCreate` assigns.

I considered only disabling the button. That leaves the Enter key path open, since it calls `searchClick` directly. A check in `loadAppSettings` alone would stop the request but would leave the button looking live. Keeping the flag as the source of truth, with the button state following it, covers both triggers. I also considered blocking the code field, but that changes the input behaviour more than needed. The flag already makes repeated Enter presses harmless.

The flag is set in `loadAppSettings` just before the `try` that sends the request. That placement matters if the runner ever calls back synchronously: the flag is up before any callback can clear it. The `catch` there is the first place that has to undo it. When building the listener throws, for example a `NoSuchMethodException` from the reflective callback lookups, no request goes out and no callback will ever arrive. Without a reset there, the button would stay disabled for the life of the screen. The error is still only logged and the user still sees no message. I keep that behaviour and only amend the comment to say the search is enabled again.

In `loadAppSettingCompleted` the flag is cleared right after the cast, when the bean is null or its id is zero or less. Those are the two cases that show an alert and return, so the user can correct the code and try again. On the success path the flag stays set on purpose. The activity is about to finish and hand over to `SplashActivity`, and a late tap during that window must not start another switch. `loadAppSettingFailed` clears the flag right after its log line, before the alert is built.

The helper is a private method with a new name, so the reflective lookups by `getDeclaredMethod` on "loadAppSettingCompleted" and "loadAppSettingFailed" are unaffected. The callbacks keep their exact names and parameter types. The helper checks the button field for null. A callback should only arrive after `onCreate`, so the check is cheap insurance rather than a real branch. Callers that start this screen with `setClass(..., OrgCodeActivity.class)` see no difference in how it is launched.

Other examples under the new lines: the code "xyz" that comes back with id 0 disables the button while the request is out. It then re-enables the button and shows the incorrect-code alert as before. An empty or all-space entry never sets the flag. It still shows the toast, because the emptiness check comes after the in-progress check and only runs when nothing is pending. With "acme" tapped twice, the second tap hits the early return. Exactly one POST is sent and exactly one unsubscribe from "old" happens.

A test should pin down several things. First, two `searchClick` calls before any callback produce a single request. Second, the button is disabled while the request is pending. Third, after `loadAppSettingFailed`, a null result or a result with id 0 or below, the button is enabled and a new search is accepted. Fourth, after a valid result the button stays disabled. Fifth, an exception from the request setup leaves the screen searchable again.

@@ -52,6 +52,13 @@
 	boolean modalView = false;
 	
 	private EditText orgCodeET;
+	private Button searchButton;
+	/**
+	 * True from the moment a lookup request is sent until its reply or failure has been handled.
+	 * While set, the search button is disabled and further search triggers are ignored, so a
+	 * repeated tap or Enter press cannot send a second request and switch the organizer twice.
+	 */
+	private boolean searchInProgress = false;
 	/**
 	 * One builder is created in onCreate and reused by every result path. Each path sets its
 	 * message and button before show(), but settings made earlier stay on the builder: the empty
@@ -91,7 +98,7 @@
 		orgCodeET.setHint(txt_OrgCode);
 		orgCodeET.setTextColor(textColor);
 		showAlert = new AlertDialog.Builder(this);
-		Button searchButton = (Button)findViewById(R.id.searchButton);
+		searchButton = (Button)findViewById(R.id.searchButton);
 		searchButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -120,6 +127,10 @@
 	
 	private void searchClick()
 	{
+		// A lookup is already running; ignore the extra tap or Enter press until it is answered.
+		if (searchInProgress) {
+			return;
+		}
 		// The text is trimmed first, so input of only spaces counts as empty and shows the toast
 		// instead of sending a request.
 		String orgCode = StringUtil.getTextStringTrim(orgCodeET);
@@ -154,10 +165,12 @@
 		if (!url.startsWith("https://") && !url.startsWith("http://"))
 			url = Constants.get_SERVER_ROOT() + url;
 
+		// Marked before the request is sent, so a callback can never arrive before the flag is up.
+		setSearchInProgress(true);
 		try {
 			// The reply is read as one object under the "app" key into an AppBean. Any exception
 			// here, including NoSuchMethodException from the two callback lookups, is only logged,
-			// so the user sees no message.
+			// so the user sees no message; the search is enabled again since no reply will come.
 			AsyncRunner.request(Constants.RUNNING_ON_UI, url, params,
 					"POST", new ConfpalListenerWithMethod<AppBean>(
 							this, Constants.JSON_RESPONSE_ONE_OBJECT, "app", AppBean.class,
@@ -165,12 +178,18 @@
 		} catch (Exception e) {
 			Log.e(LOG_PREFIX_CONFPAL, "orgCode search exception: "
 					+ e.getMessage());
+			setSearchInProgress(false);
 		}
 	}
 
 	public void loadAppSettingCompleted(Object result) {
 
 		AppBean appBean = (AppBean)result;
+		// Only the alert paths let the user search again; a usable result keeps the search
+		// disabled because this screen is about to finish.
+		if (appBean == null || appBean.getId() <= 0) {
+			setSearchInProgress(false);
+		}
 		// A null bean is reported as a network problem, not as a wrong code.
 		if (appBean == null) {
 			showAlert.setMessage(R.string.txt_TIPS_NO_NETWORK);
@@ -230,8 +249,19 @@
 		OrgCodeActivity.this.finish();
 	}
 
+	/**
+	 * Marks a lookup as running or finished and disables or enables the search button to match.
+	 */
+	private void setSearchInProgress(boolean inProgress) {
+		searchInProgress = inProgress;
+		if (searchButton != null) {
+			searchButton.setEnabled(!inProgress);
+		}
+	}
+
 	public void loadAppSettingFailed(ConfpalException e) {
 		Log.e("OrgCodeActivity", "loadAppSettingFailed: "+e.getMessage());
+		setSearchInProgress(false);
 		showAlert.setMessage(I18nUtil.getStr(this, R.string.txt_ErrorSearchingOrgCode));
 		showAlert.setTitle("");
 		showAlert.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener()
